The circular slider's three events (value changed, pressed, released) are each handled by their own copy-pasted code, once when reading the model and again when writing the C setup code. The copies already differ slightly in layout, and any fix or new event has to be repeated by hand in every copy, where it is easy to miss one. The event handling should be described once and shared by all three events. The generated C code, the order of its lines and the parsing rules for enable flags and action lists must stay exactly as they are today.

Today parseProperties reads three enable flags from the properties named ValueChangedEvent, PressedEvent and ReleasedEvent. If there is an Events node, it then walks its Event children once. Each child goes through an if/else-if chain that compares the name attribute with the three event names, together with the matching enable flag. For a match it looks for an Actions child, skips the node with continue when there is none, and otherwise replaces the event's list with Action.generateActionList(actionsNode, name). The three branches are identical apart from the event name, the flag and the target list. They even differ in incidental ways: one has an explanatory comment, one lacks the blank line before the assignment, one has no trailing space after the null check.

generateCode repeats the pattern three more times. For each enabled event it builds a CodeDatabase.MacroDefinition, lets every action write into it in list order, and creates an Event. It calls evt.generateCode with the widget name, the event name, "void" and the parameter list "(laCircularSliderWidget * slider, int32_t value)". Then it appends a line that registers &evt.name through a setter, and adds the event to model.codeDatabase.events. The setter names follow one rule exactly: laCircularSliderWidget_Set plus the event name plus Callback gives SetValueChangedEventCallback, SetPressedEventCallback and SetReleasedEventCallback. The parameter list literal appears three times.

So the event logic exists six times, and the cause is simply that no single place describes "one event of this slider". I want one helper for reading an event's actions and one for generating an event. The six event fields stay as they are and the calls are written once per event.

I could go further and replace the three enable flags and three lists with a small record per event kept in a list. The code half suggests this already, since Arc is exactly such a record for the drawing settings. But valueChangedEventEnable, valueChangedEventActions and their siblings are package-visible fields, and valueChangedEventActions has its own documentation. Another class in the package could rely on them, and keeping them costs nothing. The helpers therefore take the event name, the flag and the current list as arguments and return or consume values, and the fields keep their names, types and initial empty lists.

For parsing, the helper readEventActions takes the Event children, an event name, the enable flag and the current list. It loops over every child and keeps whatever list the last qualifying child produced. A child qualifies when its name attribute equals the event name and the event is enabled. A child without Actions is skipped with continue, as before. If nothing qualifies, the helper returns the list it was given, so a disabled event, or an enabled one whose nodes have no Actions, keeps its initial empty list. That matches the field comment that says the list is replaced, not appended to.

Equivalence with the single loop needs care. In the old chain, for any one child at most one branch can fire, because the three names are distinct. So splitting the single pass into three passes, one per name, gives each list the same final value. That value is the list from the last enabled child of that name that has Actions. The only thing that changes is the order of the generateActionList calls: old code called them in document order across all events, new code calls all value changed nodes first, then pressed, then released. That function most likely just builds Action objects from the node and the widget name, so the order should not matter. I still want to confirm it keeps no state between calls.

There is one more subtle point. The old chain calls evtNode.getAttribute("name").equals(...) before checking the flag, so a child without a name attribute makes it throw even when no event is enabled. I keep the same operand order in the helper's condition, the attribute compare before the flag. Every pass over the children therefore dereferences the name first, and a malformed child still fails whether or not any event is enabled. The error does not silently go away.

The enable flags get a tiny helper too, readEventEnable. It reads the property with the same name as the event through Boolean.valueOf, so "true" in any letter case still enables the event and anything else still disables it. Because the property names and the event names are the same strings, one name per event now drives the flag, the actions and the generated setter. That removes the chance of, say, a flag read from one property while the actions come from a differently spelled node.

For generation, generateEvent takes the model, the screen create function, the event name and the action list. Its body is the old block with the name passed in, and the parameter list becomes a single constant, EVENT_CALLBACK_SIGNATURE. The registration line is built as "    laCircularSliderWidget_Set" + eventName + "Callback(" + name + ", &" + evt.name + ");". That produces the same three setter names as the literals it replaces, keeps the four-space indent, and still reads evt.name only after evt.generateCode has run. The callers in generateCode test the flags in the old order, value changed then pressed then released. Each registration line therefore lands at the same spot in the create function, after the arc settings and before laWidget_AddChild and the blank separator line.

Take a widget named CircularSlider1 with ValueChangedEvent true, PressedEvent false and ReleasedEvent true. The Events node holds a ValueChangedEvent child with two actions and a ReleasedEvent child without Actions. Today parsing leaves valueChangedEventActions with two actions and releasedEventActions empty. generation emits the value changed event with a macro filled by both actions, then a released event with an empty macro. It appends laCircularSliderWidget_SetValueChangedEventCallback(CircularSlider1, &...) and then laCircularSliderWidget_SetReleasedEventCallback(CircularSlider1, &...), each pointing at the name its Event produced. Under the new code the released child is skipped by the continue inside readEventActions, and the value changed pass returns the two-action list. The pressed pass never qualifies and hands back the original empty list. The two generateEvent calls produce the same two events and the same two lines in the same order.

Second case: PressedEvent true and no Events node at all. Both versions return from parseProperties at the existing early return with every list empty. generateCode then emits a pressed event built from an empty macro and the line laCircularSliderWidget_SetPressedEventCallback(CircularSlider1, &...). The new path reaches this through generateEvent with the empty pressedEventActions.

Nothing outside the events changes. The property parsing, the comparison constants for radius, angles, values and arcs, the base widget calls and the New line stay where they are. The Factory in this package still constructs the class with the no-argument constructor and reports the name CircularSliderWidget, and neither is touched. The comment above the old loop about later enabled children replacing earlier ones moves to the new call site in a reworded form, and the helper carries the note about nodes without Actions, so no comment describes code that no longer exists.

A test should compare the create function lines and model.codeDatabase.events before and after for a few models. One with all three events enabled and several actions each. One with duplicated enabled Event children of the same name, where the last one with Actions must win. One with an enabled event whose nodes lack Actions. One with no Events node. It should also check that each callback setter line sits right before the AddChild line in value changed, pressed, released order. Finally it should check that an Event child without a name attribute still makes parsing throw.

@@ -90,6 +90,47 @@
     List<Action> pressedEventActions = new ArrayList<>();
     boolean releasedEventEnable;   
     List<Action> releasedEventActions = new ArrayList<>();
+    
+    /**
+     * Parameter list shared by the value changed, pressed and released callbacks; each passes the
+     * slider and an int32_t value.
+     */
+    static final String EVENT_CALLBACK_SIGNATURE = "(laCircularSliderWidget * slider, int32_t value)";
+    
+    /**
+     * Reads the enable flag of one event from the property of the same name, using the same
+     * Boolean.valueOf rules as the other flags.
+     */
+    static boolean readEventEnable(DataNode properties, String eventName) throws Exception
+    {
+        return Boolean.valueOf(properties.getFirstChildByName(eventName).getValue());
+    }
+    
+    /**
+     * Returns the action list of one event. Every Event child whose name attribute equals
+     * eventName, while the event is enabled, replaces the list read so far; a child without an
+     * Actions node is skipped, and if no child qualifies, current is returned unchanged.
+     */
+    List<Action> readEventActions(List<DataNode> eventNodes, String eventName, boolean enabled, List<Action> current) throws Exception
+    {
+        List<Action> actions = current;
+        
+        for (DataNode evtNode : eventNodes) 
+        {
+            if (evtNode.getAttribute("name").equals(eventName) && enabled) 
+            {
+                DataNode actionsNode = evtNode.getFirstChildByName("Actions");
+                // An event node without Actions is skipped, keeping any list already set by an
+                // earlier node of the same name.
+                if (actionsNode == null) 
+                    continue;
+                
+                actions = Action.generateActionList(actionsNode, name);
+            }
+        }
+        
+        return actions;
+    }
 
     @Override
     protected void parseProperties(DataNode objectNode, UIModel uiModel) throws Exception 
@@ -135,9 +176,9 @@
         /**
          * Events
          */
-        valueChangedEventEnable = Boolean.valueOf(properties.getFirstChildByName("ValueChangedEvent").getValue());
-        pressedEventEnable = Boolean.valueOf(properties.getFirstChildByName("PressedEvent").getValue());
-        releasedEventEnable = Boolean.valueOf(properties.getFirstChildByName("ReleasedEvent").getValue());
+        valueChangedEventEnable = readEventEnable(properties, "ValueChangedEvent");
+        pressedEventEnable = readEventEnable(properties, "PressedEvent");
+        releasedEventEnable = readEventEnable(properties, "ReleasedEvent");
         
         DataNode eventsNode = objectNode.getFirstChildByName("Events");
         // Without an Events node the method ends here with every property already set and all
@@ -147,36 +188,11 @@
         
         List<DataNode> eventNodes = eventsNode.getChildrenByName("Event");
         
-        // Each Event child is matched by its name attribute together with its enable flag; if two
-        // enabled children share a name, the later one's list replaces the earlier one.
-        for (DataNode evtNode : eventNodes) 
-        {
-            if (evtNode.getAttribute("name").equals("ValueChangedEvent") && valueChangedEventEnable) 
-            {
-                DataNode actionsNode = evtNode.getFirstChildByName("Actions");
-                // An event node without Actions is skipped, keeping any list already set by an
-                // earlier node of the same name.
-                if (actionsNode == null) 
-                    continue;
-                
-                valueChangedEventActions = Action.generateActionList(actionsNode, name);
-            } 
-            else if (evtNode.getAttribute("name").equals("PressedEvent") && pressedEventEnable) 
-            {
-                DataNode actionsNode = evtNode.getFirstChildByName("Actions");
-                if (actionsNode == null)
-                    continue;
-                
-                pressedEventActions = Action.generateActionList(actionsNode, name);
-            } 
-            else if (evtNode.getAttribute("name").equals("ReleasedEvent") && releasedEventEnable) 
-            {
-                DataNode actionsNode = evtNode.getFirstChildByName("Actions");
-                if (actionsNode == null) 
-                    continue;
-                releasedEventActions = Action.generateActionList(actionsNode, name);
-            }
-        }
+        // Each event scans the Event children for its own name together with its enable flag; if
+        // two enabled children share a name, the later one's list replaces the earlier one.
+        valueChangedEventActions = readEventActions(eventNodes, "ValueChangedEvent", valueChangedEventEnable, valueChangedEventActions);
+        pressedEventActions = readEventActions(eventNodes, "PressedEvent", pressedEventEnable, pressedEventActions);
+        releasedEventActions = readEventActions(eventNodes, "ReleasedEvent", releasedEventEnable, releasedEventActions);
     }
 
     @Override
@@ -289,57 +305,16 @@
         /***********************************************************************
          * EVENTS / CALLBACK
          **********************************************************************/
+        // Enabled events are generated in the order value changed, pressed, released, each
+        // registered through the callback setter named after it.
         if (valueChangedEventEnable) 
-        {
-            // Each enabled event gets its own macro definition that every action in its list
-            // writes into in list order; an enabled event with no actions still gets an event
-            // built from an empty macro and a callback registration.
-            CodeDatabase.MacroDefinition mc = new CodeDatabase.MacroDefinition();
-            for (Action act : valueChangedEventActions)
-            {
-                act.generateCode(model, mc);
-            }
-            
-            Event evt = new Event();
-            // All three events use the same signature, passing the slider and an int32_t value.
-            evt.generateCode(name, "ValueChangedEvent", "void", "(laCircularSliderWidget * slider, int32_t value)", mc);
-            
-            // evt.name is read only after evt.generateCode has run; the event is then added to the
-            // database's events list.
-            scf.code.add("    laCircularSliderWidget_SetValueChangedEventCallback(" + name + ", &" + evt.name + ");");
-            model.codeDatabase.events.add(evt);
-        }
-        
-        // Same steps as the value changed event, registered through the pressed callback setter.
+            generateEvent(model, scf, "ValueChangedEvent", valueChangedEventActions);
+        
         if (pressedEventEnable) 
-        {
-            CodeDatabase.MacroDefinition mc = new CodeDatabase.MacroDefinition();
-            for (Action act : pressedEventActions)
-            {
-                act.generateCode(model, mc);
-            }
-            
-            Event evt = new Event();
-            evt.generateCode(name, "PressedEvent", "void", "(laCircularSliderWidget * slider, int32_t value)", mc);
-            
-            scf.code.add("    laCircularSliderWidget_SetPressedEventCallback(" + name + ", &" + evt.name + ");");
-            model.codeDatabase.events.add(evt);
-        }
-        // Same steps again, registered through the released callback setter.
+            generateEvent(model, scf, "PressedEvent", pressedEventActions);
+        
         if (releasedEventEnable) 
-        {
-            CodeDatabase.MacroDefinition mc = new CodeDatabase.MacroDefinition();
-            for (Action act : releasedEventActions)
-            {
-                act.generateCode(model, mc);
-            }
-
-            Event evt = new Event();
-            evt.generateCode(name, "ReleasedEvent", "void", "(laCircularSliderWidget * slider, int32_t value)", mc);
-            
-            scf.code.add("    laCircularSliderWidget_SetReleasedEventCallback(" + name + ", &" + evt.name + ");");
-            model.codeDatabase.events.add(evt);
-        }
+            generateEvent(model, scf, "ReleasedEvent", releasedEventActions);
         
         //Add Child To Parent
         scf.code.add("    laWidget_AddChild((laWidget*)" + parent.name + ", (laWidget*)" + name + ");");
@@ -347,4 +322,27 @@
         // function.
         scf.code.add(" ");
     }
+    
+    /**
+     * Generates one enabled event. The event gets its own macro definition that every action in
+     * its list writes into in list order; an event with no actions still gets an event built from
+     * an empty macro and a callback registration through laCircularSliderWidget_Set followed by
+     * the event name and Callback.
+     */
+    void generateEvent(UIModel model, CodeDatabase.ScreenCreateFunction scf, String eventName, List<Action> actions) throws Exception
+    {
+        CodeDatabase.MacroDefinition mc = new CodeDatabase.MacroDefinition();
+        for (Action act : actions)
+        {
+            act.generateCode(model, mc);
+        }
+        
+        Event evt = new Event();
+        evt.generateCode(name, eventName, "void", EVENT_CALLBACK_SIGNATURE, mc);
+        
+        // evt.name is read only after evt.generateCode has run; the event is then added to the
+        // database's events list.
+        scf.code.add("    laCircularSliderWidget_Set" + eventName + "Callback(" + name + ", &" + evt.name + ");");
+        model.codeDatabase.events.add(evt);
+    }
 }
